Tapping a row in the floor list crashes the screen if the row has no matching entry in floorList. This happens for position 0, or when getFloorList has just reloaded a shorter list. The room lookups call floorList.get(position - 1) without checking it. A tap like that should not throw. It should clear the selection, scroll both room grids to the top and log a clear message naming the position and the list size.

onItemClickBody treats list positions as offset by one from floorList. The selection loop compares every index with position - 1 and never reads out of range. It only clears every flag when no index matches. The two room lookups are different. Inside the houseList2 loop and the houseListtemp loop, the code calls outer.floorList.get(position - 1).getStair() on every pass, with no check that position - 1 is a valid index. Take position 0 with a non-empty houseList2. Today the selection is cleared and both adapters are refreshed, then floorList.get(-1) throws an IndexOutOfBoundsException and the tap kills the activity. The same happens when position is larger than floorList.size(). That can occur because the body reads the activity's lists at tap time, and a reload may have shortened floorList after the row was drawn. If houseList2 is empty, the crash still comes in the houseListtemp loop as soon as it reaches a non-padding room.

I want to resolve the tapped floor once, up front. I compute floorIndex = position - 1 and read the stair into a local selectedStair only when floorIndex lies in [0, floorList.size()). Otherwise I log the position and the list size with LogUtils.e. Both lookups then compare against selectedStair. An out-of-range tap then behaves exactly like a floor whose stair is empty, a case the code already handles: StringUtil.isNotNullOrEmpty fails, temp1 and temp2 stay 0, and both grids scroll to the first room. I prefer this to returning early. An early return would also skip the adapter refreshes and the scrolls, and change more than the crash calls for. Wrapping the loops in a try/catch would hide other faults and still leave the message vague.

The selection loop now compares i with floorIndex. That is the same value as before, so in-range taps select exactly the same floor. For example, position 3 still marks index 2 selected and clears the rest. For position 3 with floors on stairs "1", "2" and "3", temp1 and temp2 come out as before. The first LogUtils.i line in the houseListtemp loop prints selectedStair instead of fetching it again, so its text is unchanged. The comment above the selection loop and the one on temp1 both have to mention the no-floor case, since "stays 0 when no room matches" now also covers a position without a floor.

Take position 0 against a three-floor list with rooms present. Today it clears the selections, refreshes the adapters and then throws. With the change it clears the selections, refreshes the adapters, logs "tapped position 0 has no floor, floorList.size()=3" and scrolls both grids to position 0. Position 5 against the same list gives the same result with 5 in the message. A test should pin down that positions 0 and size + 1 do not throw and leave every floor unselected. It should also check that both smoothMoveToPosition calls get 0, and that an in-range tap still picks the first matching room in each list.

getStair() is presumably a String getter, since it is already passed to StringUtil.isNotNullOrEmpty and compared with equals, so holding it in a String local is safe. LogUtils.e is part of the same xutils logger the file already uses.

@@ -68,9 +68,17 @@
         int i;
         // List positions are offset by one from floorList: position p selects floorList[p-1]. For
         // example, tapping position 3 selects floor index 2 and clears the selection on every
-        // other floor.
+        // other floor. A position with no floor behind it (0, or beyond a list that getFloorList
+        // has since shortened) clears every selection and scrolls both grids to the top.
+        int floorIndex = position - 1;
+        String selectedStair = null;
+        if (floorIndex >= 0 && floorIndex < outer.floorList.size()) {
+            selectedStair = outer.floorList.get(floorIndex).getStair();
+        } else {
+            LogUtils.e("FloorItemClickListener: tapped position " + position + " has no floor, floorList.size()=" + outer.floorList.size());
+        }
         for (i = 0; i < outer.floorList.size(); i++) {
-            if (i == position - 1) {
+            if (i == floorIndex) {
                 outer.floorList.get(i).setSelected(true);
             } else {
                 outer.floorList.get(i).setSelected(false);
@@ -87,11 +95,11 @@
         }
 
         // temp1 becomes the index of the first available room on the tapped floor in houseList2,
-        // the single-room grid, or stays 0 when no room matches.
+        // the single-room grid, or stays 0 when no room matches or the position has no floor.
         int temp1 = 0;
         for (i = 0; i < outer.houseList2.size(); i++) {
 
-            if (StringUtil.isNotNullOrEmpty(outer.floorList.get(position - 1).getStair()) &&  outer.floorList.get(position - 1).getStair().equals(outer.houseList2.get(i).getStair())) {
+            if (StringUtil.isNotNullOrEmpty(selectedStair) && selectedStair.equals(outer.houseList2.get(i).getStair())) {
                 temp1 = i;
                 break;
             }
@@ -103,8 +111,8 @@
         int temp2 = 0;
         for (i = 0; i < outer.houseListtemp.size(); i++) {
             if (outer.houseListtemp.get(i) != null && StringUtil.isNotNullOrEmpty(outer.houseListtemp.get(i).getStair())) {
-                if (StringUtil.isNotNullOrEmpty(outer.floorList.get(position - 1).getStair()) && outer.houseListtemp.get(i) != null && outer.floorList.get(position - 1).getStair().equals(outer.houseListtemp.get(i).getStair())) {
-                    LogUtils.i("zzzzzzzfloorList.get(position-1).getStair()=" + outer.floorList.get(position - 1).getStair());
+                if (StringUtil.isNotNullOrEmpty(selectedStair) && outer.houseListtemp.get(i) != null && selectedStair.equals(outer.houseListtemp.get(i).getStair())) {
+                    LogUtils.i("zzzzzzzfloorList.get(position-1).getStair()=" + selectedStair);
                     LogUtils.i("zzzzzzzhouseList.get(i).getStair()=" + outer.houseListtemp.get(i).getStair());
                     temp2 = i;
                     break;
